Taps in the voucher image grid report the position a cell had when it was last bound, not the one it holds now. If the owner removes an image with a fine-grained notification, the cells that shift are not rebound. A later delete then removes the wrong voucher, and an add tap can report an index past the end of the list. A tap on the add tile's outer area also arrives as an ordinary item click for the empty path. Every tap should report the cell's current position, and any tap on the add tile should count as an add.

Today onBindView builds three new anonymous listeners on every bind, for mAddLayout, mDeleteLayout and mLayout. Each one captures the position argument of that bind and passes it to onItemClickListener. The comment above them says this keeps a recycled holder honest, and for recycling it is right: a holder that is rebound for another item gets fresh listeners with the fresh position. It does not cover holders that move without being rebound.

A RecyclerView only rebinds the items it is told changed. When an owner deletes item 0 and calls notifyItemRemoved(0), the holders below it slide up, but they keep their old listeners. Take the list "a.jpg", "b.jpg", "c.jpg", "" with the tag set to true. After removing "a.jpg" that way, the cell showing "b.jpg" sits at position 0 but reports 1. Tapping its delete button makes the owner remove "c.jpg". The add tile sits at 2 but reports 3, which is past the end of a three-item list. If the owner instead calls notifyDataSetChanged, every holder is rebound and the present code happens to work. That is probably why this has held up, but the adapter should not depend on which notification the owner picks.

A second problem comes from the same habit of fixing the meaning of a tap at bind time. mLayout wraps the whole cell, including the add tile. A tap on the add tile's edge, outside mAddLayout, calls onItemClick with the position of the "" entry. The owners are the buy, pay and sell order detail screens, and they probably treat onItemClick as "preview this image". An empty path is the last thing that handler expects.

My plan is to resolve the meaning of a tap when the tap happens. The three listeners move into the ViewHolder constructor and are attached once per holder. Each calls a small helper, getTappedPosition, which reads getAdapterPosition(). The holder's onCreateViewHolder and onBindView(int) shape suggest AbsAdapter.ViewHolder is a RecyclerView.ViewHolder, so that method should be available. I still need to check this against the base class. The helper returns -1 when the adapter position is negative, or when it is not below getItemCount(). The second check covers an owner that changed the list without notifying yet. A listener that gets -1 drops the tap.

I considered a smaller alternative: keep binding per call and ask owners to always use notifyDataSetChanged. That pushes a rule onto three activities that the adapter can enforce itself, and it throws away item animations. I also considered storing the bound position in a field and reading it in long-lived listeners. That has the same stale-value problem, because the field is only written on bind. getAdapterPosition is the one source that RecyclerView keeps current across moves, so I use it.

The kind of cell is also decided at tap time. A shared static helper, isAddTile, replaces the inline path.equals("") test in onBindView and is used by the listeners as well. The mLayout listener checks the item at the resolved position. For the add tile it calls onItemAddClick with mAddLayout, the same view the inner add tap passes. For an image it calls onItemClick with mLayout as before. The add and delete listeners return early if the cell is not the kind they serve. These views are GONE in the other kind of cell, so the checks are a cheap guard rather than the main defence.

With the new lines, the example after notifyItemRemoved(0) behaves as follows. The "b.jpg" cell's delete reports 0 and the owner removes "b.jpg". The add tile reports 2, which is the index of "" in the three-item list. A tap on the add tile's outer area, at any time, now reaches onItemAddClick rather than onItemClick.

There is an edge case during removal animations. Once a holder is marked removed, getAdapterPosition returns -1, and the tap is dropped. Today a fast second tap on a delete button that is fading out reports the old position again and deletes a second image. Now it does nothing. The same applies while a full data set change is pending layout. Those taps are lost rather than misrouted, and the user can simply tap again.

Callers will notice two things. Positions now follow the cell's current place, which fixes the bug rather than changing any intended result. onItemClick is no longer called for the add tile; onItemAddClick is called instead. Owners with an onItemAddClick handler already open the picker from it, so an edge tap now does what a centre tap does. Nothing else in the contract moves. The listener is still called directly with no null check, so it must still be set before the first tap, and the field comment keeps saying so, noting that the handlers are now attached once per holder. setOnItemClickListener keeps its name and signature, and so does the interface. The tag still decides delete visibility exactly as before.

Several comments need mending. The header promised "the bound position", which is no longer true, so it now describes the position held at the moment of the tap and the add-tile rule. The comment in onBindView about listeners being replaced on every bind goes away with those listeners. A short comment in the constructor explains why positions are looked up lazily. The interface gains javadoc on each method, so owners can see that onItemClick never fires for the add tile and that taps on a cell that is going away are dropped.

A test should pin the stale-position case. It should bind four items, remove the first with notifyItemRemoved, perform a click on the delete view of the holder now at 0, and assert that onItemDeleteClick receives 0 rather than 1. Another test should click the add tile's holder and expect 2. A third should click mLayout of the add tile and expect onItemAddClick rather than onItemClick. A last test should click a holder mid-removal and assert that no callback runs.

@@ -3,7 +3,8 @@
  * add tile and every other entry is an image loaded with Glide. Whether a delete button shows over
  * the images comes from the adapter tag, which must hold a Boolean before any image cell binds.
  * Taps on the add tile, the delete button and the whole cell all go to one OnItemClickListener
- * with the bound position, so the owner decides how the list changes.
+ * with the position the cell holds when the tap happens, so the owner decides how the list
+ * changes. A tap anywhere on the add tile counts as an add, never as an item click.
  */
 package com.selmevia.app.ui.adapter.home;
 
@@ -22,8 +23,8 @@
 public final class VoucherImageAdapter extends BaseAdapter<String> {
 
     /**
-     * Receives all three kinds of tap; the click handlers call it directly, so it must be set
-     * through setOnItemClickListener before any cell can be tapped.
+     * Receives all three kinds of tap; the click handlers, attached once per holder, call it
+     * directly, so it must be set through setOnItemClickListener before any cell can be tapped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -49,6 +50,59 @@
             mImageView = findViewById(R.id.mImageView);
             mDeleteLayout = findViewById(R.id.mDeleteLayout);
             mAddLayout = findViewById(R.id.mAddLayout);
+
+            // The listeners are attached once and look the position up when the tap happens, so
+            // a cell that shifted after an insert or removal reports where it is now.
+            mAddLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition();
+                    if (position < 0 || !isAddTile(getItem(position))) {
+                        return;
+                    }
+                    onItemClickListener.onItemAddClick(mAddLayout, position);
+                }
+            });
+
+            mDeleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition();
+                    if (position < 0 || isAddTile(getItem(position))) {
+                        return;
+                    }
+                    onItemClickListener.onItemDeleteClick(mDeleteLayout, position);
+                }
+            });
+
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // A tap on the add tile outside its inner layout still counts as an add, so
+                    // the owner never gets an item click for the empty path.
+                    if (isAddTile(getItem(position))) {
+                        onItemClickListener.onItemAddClick(mAddLayout, position);
+                    } else {
+                        onItemClickListener.onItemClick(mLayout, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position this holder shows at the moment of the tap, or -1 while the
+         * holder is being removed or its position is not settled, in which case the tap is dropped.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return -1;
+            }
+            return position;
         }
 
         @Override
@@ -57,7 +111,7 @@
 
             // An empty path marks the add tile, so the image and the delete button are hidden and
             // only the add layout shows.
-            if (path.equals("")) {
+            if (isAddTile(path)) {
                 mAddLayout.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.GONE);
                 mDeleteLayout.setVisibility(View.GONE);
@@ -72,41 +126,30 @@
                 GlideApp.with(getContext()).load(path).into(mImageView);
             }
 
-            // All three listeners are replaced on every bind, so a recycled holder reports the
-            // position it is showing now rather than the one it showed before.
-            mAddLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemAddClick(mAddLayout, position);
-                }
-            });
+        }
+    }
 
-            mDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemDeleteClick(mDeleteLayout, position);
-                }
-            });
-
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(mLayout, position);
-                }
-            });
-
-        }
+    /** An empty path marks the add tile rather than an image. */
+    private static boolean isAddTile(String path) {
+        return path.equals("");
     }
 
     public void setOnItemClickListener(VoucherImageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Every position is the adapter position at the moment of the tap. Taps that arrive while a
+     * cell is being removed, or before its position is settled, are dropped.
+     */
     public interface OnItemClickListener {
+        /** Called for a tap on an image cell; never called for the add tile. */
         void onItemClick(View view, int position);
 
+        /** Called for a tap anywhere on the add tile. */
         void onItemAddClick(View view, int position);
 
+        /** Called for a tap on the delete button of an image cell. */
         void onItemDeleteClick(View view, int position);
     }
 }
